An AAF file with one bad or unusual record can crash the whole chart import. A record without a "#B93:" part, a coordinates row with too few fields, an offset written without a colon such as "1he00", or an impossible date all throw inside the import. Line breaks and comment lines that follow a row also end up in the last field, so a city can be saved with a trailing newline. Bad records should be skipped and reported while the good ones still import. The import buttons should only appear once every record has finished its lookup, so "import all" cannot run on a half-filled list.

Today the input is split at "#A93:" and every non-empty piece goes straight to a new ProgressTask. Each piece is split at "#B93:", and rows[1] is read without checking that the split produced two parts. The ProgressTask constructor then splits the B93 row and reads temp[1] and temp[2]. All of this runs inside importAafFromInput, which is called from onCreate. Any piece that lacks "#B93:", or whose coordinates row has fewer than three fields, throws ArrayIndexOutOfBoundsException while the activity is being created. That includes a header line placed before the first marker, because the first piece is only skipped when it is empty.

The remaining parsing happens later and is just as fragile. The coordinates are converted in doInBackground. The name, date, time and offset are read in onPostExecute. A malformed latitude there is a runtime exception on the worker thread. A missing A93 field, a date like 31.02 (Joda rejects it with IllegalFieldValueException), or a non-numeric hour throws on the main thread. Both crash the app. None of these paths reports which record was bad, and none lets the other records through.

getOffsetDuration has a specific gap. It splits at ":" and always reads temp[1]. For "1he00:00" that works: 3600000 ms. For "1he00", which has no colon, the split gives one element and temp[1] throws. The latitude and longitude parsers already accept values with and without a colon, so the offset parser is the odd one out.

Line breaks are a quieter problem. The A93 text runs up to the "#B93:" marker, so in a normal file it ends with a newline. For "Doe,Jane,f,24.12.1970,10:05,Berlin\n", temp[5] is "Berlin\n", and that string goes into both birthCity and residenceCity. The B93 text runs up to the next "#A93:", so any comment line between records is glued onto its last field. With "*,52n30,13e24,1he00:00\n#COM: note", the offset field becomes "1he00:00\n#COM: note". Splitting that at ":" leaves temp[0] as "1he00", so Integer.valueOf happens to succeed here.

The progress handling has its own flaw. Every task shows the bar and hides the buttons in onPreExecute. Every task also hides the bar and shows the buttons in onPostExecute. The first task to report back therefore reveals "import all" and "import selected" while the others are still looking up timezones. With execute() the tasks probably run one after another, so this happens reliably after the first record. Pressing "import all" then imports only the rows that have arrived, and importChart finishes the activity, so the remaining rows are lost.

My approach is to split the work into two phases. First, every record is parsed and validated on the main thread before any network call starts. Only records that parse completely get a lookup. The parsing that onPostExecute does today moves into a new parseAafRecord method. That method returns a small AafRecord holding the ContentValues, the UTC DateTime, and the decimal latitude and longitude. onPostExecute then only adds the location-dependent fields.

This has a side benefit. The shared fields chartValues, utcDate and chartData, and the per-task temp, strLat, strLng, token and birthOffset, stop being needed. Every value becomes local to the parse or to the task's own record. I remove those fields and rewrite the header comment that described them. The ProgressTask comment about where parsing happens and the doInBackground comment about converting coordinates are rewritten as well.

I considered simply wrapping onPostExecute and doInBackground in try/catch. That would stop the crashes but not the ones in the constructor and in importAafFromInput. A record could also fail after its network call was already spent. Worse, a failed record would either vanish silently or leave a half-built row in the list. Parsing up front puts every failure in one place, where it can be counted before any lookup starts.

Each record is read with a helper that keeps only the first line of a row, stopping at '\n' or '\r', and trims every comma-separated field. A record is rejected when the A93 row has fewer than six fields or the B93 row has fewer than four. Other failures surface as exceptions from the existing helpers. Integer.valueOf and Double.valueOf throw NumberFormatException, Joda throws IllegalFieldValueException, and both are IllegalArgumentException. The substring and array accesses throw IndexOutOfBoundsException. CalcHelper.getDecDegree probably parses with the same number methods. So importAafFromInput catches exactly IllegalArgumentException and IndexOutOfBoundsException per record, logs the message, and counts the record as skipped.

The first piece of the "#A93:" split is always treated as a header now, since by definition it comes before any record. Blank pieces are passed over without being counted, as they are today. A piece that has no "#B93:" part is counted as skipped.

After parsing, there are three cases. If nothing is valid, the progress bar is hidden and the existing wrong_file_format toast is shown, which matches what onCreate does for a file without markers. If some records were skipped, the same string is shown with the count appended, such as "(2)". I reuse the existing resource so no new text is needed from outside this class. Then pendingLookups is set to the number of valid records. The bar is shown and the buttons hidden once, in importAafFromInput, and onPreExecute goes away. Each onPostExecute decrements the counter, and only when it reaches zero are the bar hidden and the buttons shown. Rows are still added to importedChartList and the adapter in the same step, so onItemClick positions stay matched.

getOffsetDuration only reads the seconds digit when the colon split yields a second element. Its minutes still come from the last two characters before the colon, or of the whole string when there is no colon. So "1he00" gives 3600000 and "5hw30" gives -19800000. The documented "5hw30:00" still gives -19800000, so valid offsets keep their values. The A93 date is still parsed even when a Julian day overrides it, exactly as before, so a record with an impossible A93 date is rejected either way. The Julian branch still skips the offset subtraction, and birthOffset is still stored. A failed token still yields a null token, because the local starts as null.

Take the record "Doe,Jane,f,24.12.1970,10:05,Berlin\n" with "*,52n30,13e24,1he00\n". Today it crashes in onPostExecute on the colonless offset. Had the offset been "1he00:00", it would store the city as "Berlin\n". After the change, the city is "Berlin", the offset is 3600000, and the birth time is stored as 09:05 on 24 December 1970. A record whose B93 text is just "*,52n30" crashes onCreate today. After the change it is skipped, and the toast carries "(1)" while the other records import normally.

A test should pin down several behaviours. A header before the first marker is ignored. A record missing "#B93:", one with too few fields, and one with 31.02 are each skipped and counted without stopping the rest. Colonless and colon offsets give the same minutes. Trailing newlines and following comment lines do not reach any field. The buttons stay hidden until the last of several lookups finishes.

@@ -2,11 +2,14 @@
  * Imports birth charts from AAF text passed in the "aaf_input" extra, lets the user pick which
  * records to keep, and saves them to the chart database and to JSON files. The text is cut into
  * records at each "#A93:" marker, and each record is split at "#B93:" into a name/date row and a
- * coordinates/offset row. Each record runs its own ProgressTask, which asks the GeoNames timezone
- * service about the record's coordinates in the background. Back on the main thread, the task
- * builds a ContentValues row and appends it to both importedChartList and the adapter. The import
- * buttons then pass rows to importChart, which stores them and returns to Start. The fields
- * chartValues, utcDate and chartData are scratch state that each task's onPostExecute overwrites.
+ * coordinates/offset row; only the first line of each row is read. Every record is parsed and
+ * checked on the main thread before any lookup starts, and records that cannot be parsed are
+ * skipped and counted instead of stopping the import. Each valid record then runs its own
+ * ProgressTask, which asks the GeoNames timezone service about the record's coordinates in the
+ * background. Back on the main thread, the task completes the record's ContentValues row and
+ * appends it to both importedChartList and the adapter. The progress bar stays up and the import
+ * buttons stay hidden until every lookup has finished; the buttons then pass rows to
+ * importChart, which stores them and returns to Start.
  */
 package de.belbenex.astroworx;
 
@@ -61,13 +64,15 @@
      * position as an index here; each row carries the flags "isChecked" and "locationFound".
      */
     private ArrayList<ContentValues> importedChartList;
-    private ContentValues chartValues;
     private ListView chartList;
     private ProgressBar progressBar;
     private ChartListImportAdapter adapter;
-    private DateTime utcDate;
     private SharedPreferences sharedPrefs;
-    private ChartData chartData;
+    /**
+     * Number of timezone lookups that have been started and have not reported back yet; the
+     * import buttons appear only once it is back at zero.
+     */
+    private int pendingLookups = 0;
     private boolean locationError = false;
 
 
@@ -141,19 +146,51 @@
 
 
     public void importAafFromInput(String aafInput) {
-        // Text before the first "#A93:" marker becomes the first piece; when the input starts with
-        // the marker that piece is empty and the length check skips it.
+        // Text before the first "#A93:" marker is a header and never a record, so the first piece
+        // is always passed over; when the input starts with the marker that piece is empty anyway.
         String aafRows[] = aafInput.split("\\#A93:");
-        for (String aafRow : aafRows) {
-            if (aafRow.length() > 0) {
-                // The -1 limit keeps trailing empty strings, so rows[1] is whatever follows
-                // "#B93:" inside this record, even if it is empty.
-                String rows[] = aafRow.split("\\#B93:", -1);
-                // One AsyncTask per record, so rows are added to the list one by one as their
-                // lookups finish.
-                new ProgressTask(rows[0], rows[1])
-                        .execute();
-            }
+        ArrayList<AafRecord> records = new ArrayList<>();
+        int skippedRecords = 0;
+        for (int i = 1; i < aafRows.length; i++) {
+            String aafRow = aafRows[i];
+            if (aafRow.trim().length() == 0) {
+                continue;
+            }
+            // The -1 limit keeps trailing empty strings, so rows[1] is whatever follows
+            // "#B93:" inside this record, even if it is empty. A record without that marker has
+            // no coordinates and is skipped.
+            String rows[] = aafRow.split("\\#B93:", -1);
+            if (rows.length < 2) {
+                skippedRecords++;
+                continue;
+            }
+            try {
+                records.add(parseAafRecord(rows[0], rows[1]));
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // Missing fields, non-numeric values and impossible dates all end here; the record
+                // is left out and the rest of the input is still imported.
+                Log.v("AAF", "skipping record: " + e.getMessage());
+                skippedRecords++;
+            }
+        }
+
+        if (records.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(context, R.string.wrong_file_format, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (skippedRecords > 0) {
+            Toast.makeText(context, getString(R.string.wrong_file_format) + " (" + skippedRecords + ")",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        // One AsyncTask per valid record. The progress bar stays visible and the buttons stay
+        // hidden until the last lookup has reported back.
+        pendingLookups = records.size();
+        progressBar.setVisibility(View.VISIBLE);
+        buttons.setVisibility(View.GONE);
+        for (AafRecord record : records) {
+            new ProgressTask(record).execute();
         }
     }
 
@@ -162,7 +199,8 @@
      * "w30:00", so the hours are 5 × 3600000 = 18000000 and the direction letter is 'w'. Splitting
      * at ":" gives "5hw30" and "00"; the last two characters "30" add 1800000 ms, and the first
      * character after the colon adds 0 × 1000. The total is 19800000, and the west letter negates
-     * it to -19800000.
+     * it to -19800000. An offset without a colon, such as "1he00", takes its minutes from the
+     * last two characters in the same way and adds no seconds.
      */
     private int getOffsetDuration(String timezone) {
         String temp[] = timezone.split("h");
@@ -171,7 +209,9 @@
 
         temp = timezone.split("\\:");
         timeduration += (Integer.valueOf(temp[0].substring(temp[0].length() - 2, temp[0].length())) * 60 * 1000);
-        timeduration += (Integer.valueOf(temp[1].substring(0, 1)) * 1000);
+        if (temp.length > 1) {
+            timeduration += (Integer.valueOf(temp[1].substring(0, 1)) * 1000);
+        }
 
         // a west offset counts negative
         if (part1 == 'w' || part1 == 'W') {
@@ -252,6 +292,98 @@
             }
         }
         return dlat;
+    }
+
+    /**
+     * Keeps only the first line of an AAF row and splits it at commas. The -1 limit keeps empty
+     * fields, so the indexes stay fixed, and every field is trimmed, so line breaks and comment
+     * lines that follow a row never reach its last field.
+     */
+    private String[] splitAafRow(String row) {
+        int end = row.length();
+        int lineFeed = row.indexOf('\n');
+        if (lineFeed >= 0) {
+            end = lineFeed;
+        }
+        int carriageReturn = row.indexOf('\r');
+        if (carriageReturn >= 0 && carriageReturn < end) {
+            end = carriageReturn;
+        }
+        String[] fields = row.substring(0, end).split("\\,", -1);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Reads one record without touching the network. Throws IllegalArgumentException or
+     * IndexOutOfBoundsException when a field is missing or cannot be read, so a bad record is
+     * rejected before its lookup starts.
+     */
+    private AafRecord parseAafRecord(String aafA93Row, String aafB93Row) {
+        // The A93 fields in order are: last name, first name, gender, date, time, city. The B93
+        // row holds four fields: a Julian day or "*", the latitude, the longitude and the offset.
+        String[] a93 = splitAafRow(aafA93Row);
+        String[] b93 = splitAafRow(aafB93Row);
+        if (a93.length < 6 || b93.length < 4) {
+            throw new IllegalArgumentException("record has too few fields");
+        }
+        Log.v("AAF", "try ".concat(a93[0]) + " " + a93[1]);
+
+        // A gender of "m" in any case is stored as 0 and anything else as 1. The same city fills
+        // both birth and residence.
+        ContentValues chartValues = new ContentValues();
+        chartValues.put("lastName", a93[0]);
+        chartValues.put("firstName", a93[1]);
+        chartValues.put("gender", a93[2].equalsIgnoreCase("m") ? 0 : 1);
+
+        chartValues.put("birthCity", a93[5]);
+        chartValues.put("residenceCity", a93[5]);
+
+        DateTime utcDate = getBirthDateTimeFromAaf(a93[3], a93[4]);
+
+        // a Julian day in the B93 row takes precedence over the A93 date
+        boolean julian = !b93[0].equalsIgnoreCase("*");
+        if (julian) {
+            utcDate = getBirthDateTimeFromJulianAaf(b93[0]);
+        }
+
+        // The offset comes from the B93 row whether or not a Julian day was used, so
+        // birthOffset is always stored with the chart.
+        int birthOffset = getOffsetDuration(b93[3]);
+        // Subtracting the offset turns local time into UTC: 10:00 with "1he00:00" is stored as
+        // 09:00, and a west offset moves it later. A Julian date is universal time already.
+        if (!julian) {
+            utcDate = utcDate.minusMillis(birthOffset);
+        }
+        chartValues.put("birthDay", utcDate.getDayOfMonth());
+        chartValues.put("birthMonth", utcDate.getMonthOfYear());
+        chartValues.put("birthYear", utcDate.getYear());
+        chartValues.put("birthHour", utcDate.getHourOfDay());
+        chartValues.put("birthMinute", utcDate.getMinuteOfHour());
+        chartValues.put("birthOffset", birthOffset);
+
+        double lat = getLatitudeFromAaf(b93[1]);
+        double lng = getLongitudeFromAaf(b93[2]);
+
+        // The house system used here and in ChartData comes from the preference, with 0 as the
+        // default.
+        chartValues.put("houseSystem", sharedPrefs.getInt("housesystem_list", 0));
+        chartValues.put("showPlanets", sharedPrefs.getString("show_planets", "1"));
+        chartValues.put("showAspects", sharedPrefs.getString("show_aspects", "1"));
+
+        // If generating the token throws, the row gets a null token.
+        String token = null;
+        try {
+            token = RandomStringGenerator.generateRandomString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        chartValues.put("token", token);
+        chartValues.put("chartgroup", 1);
+        return new AafRecord(chartValues, utcDate, lat, lng);
     }
 
     private void writeChartFile(ContentValues newchart) throws JSONException {
@@ -385,50 +517,31 @@
     }
 
     /**
-     * Handles one AAF record. The network lookup runs off the main thread, and parsing and
-     * building the row run in onPostExecute on the main thread.
+     * Handles one AAF record that has already been parsed. The network lookup runs off the main
+     * thread, and the location fields are added to the record's row in onPostExecute on the main
+     * thread.
      */
     private class ProgressTask extends AsyncTask<Void, Void, Location> {
-        private final String aafA93Row;
-        private final String aafB93Row;
-        private String[] temp;
-        private String strLng;
-        private String strLat;
-
-        private String token;
-        private int birthOffset;
-
-        public ProgressTask(String aafA93Row, String aafB93Row) {
-            this.aafA93Row = aafA93Row;
-            this.aafB93Row = aafB93Row;
-            // The B93 row holds four comma-separated fields: a Julian day or "*", the latitude,
-            // the longitude and the offset. The -1 limit keeps empty fields, so the indexes stay
-            // fixed.
-            this.temp = aafB93Row.split("\\,", -1);
-            strLat = temp[1];
-            strLng = temp[2];
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            buttons.setVisibility(View.GONE);
+        private final AafRecord record;
+
+        public ProgressTask(AafRecord record) {
+            this.record = record;
         }
 
         /**
-         * Converts the AAF coordinates to decimal degrees, requests GeoNames timezoneJSON for
-         * them, reads the whole response body and wraps the JSON in a Location. A null result
-         * means the location was not found.
+         * Requests GeoNames timezoneJSON for the record's decimal coordinates, which were worked
+         * out before the task started, reads the whole response body and wraps the JSON in a
+         * Location. A null result means the location was not found.
          */
         @Override
         protected Location doInBackground(Void... args) {
             HttpURLConnection urlConnection = null;
             try {
-                Log.v("AAF", "try ".concat("http://api.geonames.org/timezoneJSON?lat=" + getLatitudeFromAaf(strLat)
-                        + "&lng=" + getLongitudeFromAaf(strLng)
+                Log.v("AAF", "try ".concat("http://api.geonames.org/timezoneJSON?lat=" + record.lat
+                        + "&lng=" + record.lng
                         + "&username=YOUR_GEONAMES_USERNAME"));
-                URL url = new URL("http://api.geonames.org/timezoneJSON?lat=" + getLatitudeFromAaf(strLat)
-                        + "&lng=" + getLongitudeFromAaf(strLng)
+                URL url = new URL("http://api.geonames.org/timezoneJSON?lat=" + record.lat
+                        + "&lng=" + record.lng
                         + "&username=YOUR_GEONAMES_USERNAME");
                 urlConnection = (HttpURLConnection) url.openConnection();
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -457,60 +570,9 @@
 
         @Override
         protected void onPostExecute(Location location) {
-            // The A93 fields in order are: last name, first name, gender, date, time, city. A
-            // gender of "m" in any case is stored as 0 and anything else as 1. The same city fills
-            // both birth and residence.
-            temp = aafA93Row.split("\\,", -1);
-            Log.v("AAF", "try ".concat(temp[0]) + " " + temp[1]);
-            chartValues = new ContentValues();
-            chartValues.put("lastName", temp[0]);
-            chartValues.put("firstName", temp[1]);
-            chartValues.put("gender", temp[2].equalsIgnoreCase("m") ? 0 : 1);
-
-            chartValues.put("birthCity", temp[5]);
-            chartValues.put("residenceCity", temp[5]);
-
-            utcDate = getBirthDateTimeFromAaf(temp[3], temp[4]);
-
-            // a Julian day in the B93 row takes precedence over the A93 date
-            temp = aafB93Row.split("\\,", -1);
-            if (!temp[0].equalsIgnoreCase("*")) {
-                utcDate = getBirthDateTimeFromJulianAaf(temp[0]);
-            }
-
-            strLat = temp[1];
-            strLng = temp[2];
-            // The offset comes from the B93 row whether or not a Julian day was used, so
-            // birthOffset is always stored with the chart.
-            birthOffset = getOffsetDuration(temp[3]);
-            // Subtracting the offset turns local time into UTC: 10:00 with "1he00:00" is stored as
-            // 09:00, and a west offset moves it later. A Julian date is universal time already.
-            if (temp[0].equalsIgnoreCase("*")) {
-                utcDate = utcDate.minusMillis(birthOffset);
-            }
-            chartValues.put("birthDay", utcDate.getDayOfMonth());
-            chartValues.put("birthMonth", utcDate.getMonthOfYear());
-            chartValues.put("birthYear", utcDate.getYear());
-            chartValues.put("birthHour", utcDate.getHourOfDay());
-            chartValues.put("birthMinute", utcDate.getMinuteOfHour());
-            chartValues.put("birthOffset", birthOffset);
-
-            // The house system used here and in ChartData comes from the preference, with 0 as the
-            // default.
-            chartValues.put("houseSystem", sharedPrefs.getInt("housesystem_list", 0));
-            chartValues.put("showPlanets", sharedPrefs.getString("show_planets", "1"));
-            chartValues.put("showAspects", sharedPrefs.getString("show_aspects", "1"));
-
-            try {
-                // If generating the token throws, the token field keeps its previous value, which
-                // is null for a new task, and that value goes into the row.
-                token = RandomStringGenerator.generateRandomString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            chartValues.put("token", token);
-            chartValues.put("chartgroup", 1);
+            // The fields that do not depend on the lookup were read before the task started, and
+            // each task owns its record, so nothing here is shared with other tasks.
+            ContentValues chartValues = record.values;
 
             // Without a location the row starts unticked and gets no coordinates, residence
             // timezone, Sun or AC values.
@@ -523,7 +585,7 @@
                 // The chart is computed from the UTC birth time and the looked-up location. The
                 // Sun sign comes from the decimal degree of the first planet and the AC sign from
                 // the ascendant, and both are stored as enum ordinals.
-                chartData = new ChartData(context, utcDate, location, sharedPrefs.getInt("housesystem_list", 0));
+                ChartData chartData = new ChartData(context, record.utcDate, location, sharedPrefs.getInt("housesystem_list", 0));
                 chartValues.put("birthCountry", location.getCountry());
                 chartValues.put("birthRegion", location.getRegion());
                 chartValues.put("birthCityID", location.getCityID());
@@ -543,8 +605,13 @@
             // positions stay matched for onItemClick.
             importedChartList.add(chartValues);
             adapter.add(chartValues);
-            progressBar.setVisibility(View.GONE);
-            buttons.setVisibility(View.VISIBLE);
+            // Only the last lookup to report back hides the progress bar and shows the import
+            // buttons, so no import can start while rows are still missing from the list.
+            pendingLookups--;
+            if (pendingLookups <= 0) {
+                progressBar.setVisibility(View.GONE);
+                buttons.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -560,4 +627,22 @@
         Log.v("AAF_Import","via dtu: " + utc);
         return utc;
     }
+
+    /**
+     * One parsed record: the chart fields that do not depend on the lookup, the birth time in
+     * UTC and the decimal coordinates sent to the timezone service.
+     */
+    private static class AafRecord {
+        final ContentValues values;
+        final DateTime utcDate;
+        final double lat;
+        final double lng;
+
+        AafRecord(ContentValues values, DateTime utcDate, double lat, double lng) {
+            this.values = values;
+            this.utcDate = utcDate;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
